Errors from the pipe-delimited data provider say too little to act on. A failed read produces a bare message with no file name, no line number and no original cause. Calling `next()` after the data runs out fails with a `NullPointerException` or an unexplained "Stream closed". The message for a test method without the annotation names an annotation that does not exist. An empty file name in the annotation is not rejected. Each of these failures should name the data file, the line or the test method involved, and keep the underlying cause.

This provider reads a classpath file line by line and gives each line to TestNG as a row of pipe-separated strings. Its failures show up in test reports, usually as a data provider error rather than a test failure. The message is often all a person has to work out which file, which method or which line went wrong. Today most of those messages do not say.

Both reads wrap an `IOException` as `new RuntimeException(e.getMessage())`. The read in `hasNext()` and the read in `next()` do this. The cause is dropped, so the stack trace of the real failure is lost. The text is only the message of the I/O error, which can be as short as "Stream closed" or even null. Nothing says which data file was open or how far the reader had got. I want these wrapped errors to carry the cause and to say "Could not read line N of data file X", where N is the line that was being read.

Tracking N means counting successful reads. Both reads would have to do the same counting and wrapping, so I move the read into one private helper. It increments a `lineNumber` field whenever `readLine()` returns a line and builds the wrapped exception in one place. The closing logic is also duplicated, since `hasNext()` and now `next()` both close at end of file. I put it in a second helper. It keeps the existing print-and-stack-trace behaviour and adds the file name to the printed text. The file name has to be kept, so the constructor stores it in a new final field. It is assigned after the null check, which keeps the missing-file path and its message "Could not find file ... on classpath." exactly as they are. A test depends on that failure and probably on its text.

The second weakness is `next()` once the data is exhausted. Take a file with the lines "a|b" and "c|d". Say TestNG, or any caller, calls `hasNext()` until it returns false and then calls `next()` once more. `hasNextResult` is false, so `next()` calls `readLine()` on the reader that `hasNext()` has already closed. `BufferedReader` throws "Stream closed", and the caller gets a `RuntimeException` with just that text. Now take an empty file, or a file read past its end through `next()` without `hasNext()`. There `readLine()` returns null and `readAheadLine.split` throws a `NullPointerException`. The `Iterator` contract says `next()` should throw `NoSuchElementException` in both cases. A message such as "No more rows in data file X; it ended after line 2" says plainly what happened.

To tell these cases apart I add a `reachedEnd` flag. `hasNext()` sets it when it sees end of file, just before closing. `next()` checks it before touching the reader, so a read on a closed stream never happens. If `next()` itself reads a null, it sets the flag, closes the reader and throws the same `NoSuchElementException`. The exception comes from one small factory method so both paths share the wording. With the example file, the extra `next()` now gives `NoSuchElementException` "No more rows in data file data.txt; it ended after line 2". The empty file gives the same text ending in "line 0". `NoSuchElementException` is a `RuntimeException`, so anything that catches the broad type still catches it. It needs a new import from `java.util`.

I am deliberately not changing how `next()` chooses between the read-ahead line and a fresh read when `hasNextResult` is true. That is iteration behaviour, not error reporting, and normal TestNG use goes through `hasNext()` before each `next()` anyway.

The third issue is in `pipeReader`. If the test method lacks the annotation, the message says "Must use anotation ExternalizedDataProviderSource for this DataSoure Provider". The annotation actually read is `EswPipeDataProviderSource`, so the message sends the reader looking for a type that is not used here. It also does not say which method is at fault. The new message names the declaring class and method and the correct annotation. It stays a plain `RuntimeException`, so existing expectations on that call still hold.

The fourth is the file name itself. An annotation value can never be null, so the null check on `name()` cannot fire. I leave it in place because it is harmless. But an empty or blank name gets through, goes to `getResourceAsStream`, and with some class loaders probably resolves to the classpath root rather than failing. The test would then run on whatever that stream contains, or fail with an unrelated "Could not find file" message. I add a check that rejects a name that is empty after trimming. It throws `IllegalArgumentException` with the class and method named, before any stream is opened.

I considered passing the method into the constructor so the missing-file message could name it too. That would change text that a test probably asserts on, and the file name alone already identifies the problem there. I leave that path untouched.

Edge cases follow from the counting. A read error on the first line reports line 1, because the counter is still 0 and the message adds one. A file whose last line ends with a newline does not count an extra line, since `readLine()` returns null there rather than an empty string. Repeated `hasNext()` calls after the end still return false without reading, because `hasReadNextLine` stays true until `next()` resets it. That part is unchanged.

Tests should cover four things. `next()` after `hasNext()` has returned false should throw `NoSuchElementException` naming the file. `next()` on an empty data file should do the same. A method without the annotation should get a message containing its own name and `EswPipeDataProviderSource`. An annotation with an empty name should be rejected with `IllegalArgumentException`. The existing missing-file and normal row tests should pass unchanged.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.testng.annotations.DataProvider;
 
@@ -15,6 +16,9 @@
 public class EswPipeDataProvider implements Iterator<Object[]> {
 
     BufferedReader mRdr;
+    private final String fileName;
+    private int lineNumber = 0;
+    private boolean reachedEnd = false;
     private boolean hasReadNextLine = false;
     private boolean hasNextResult = false;
     private String readAheadLine;
@@ -28,6 +32,7 @@
                     new RuntimeException("Could not find file " + fileName + " on classpath.  File should be placed on the classpath");
         }
 
+        this.fileName = fileName;
         mRdr = new BufferedReader(new InputStreamReader(is));
     }
 
@@ -43,20 +48,12 @@
         if (hasReadNextLine == false) {
             hasReadNextLine = true;
 
-            try {
-                readAheadLine = mRdr.readLine();
-            } catch (IOException e) {
-                throw new RuntimeException(e.getMessage());
-            }
+            readAheadLine = readLine();
 
             // End of file closes the reader, and no more rows follow.
             if (readAheadLine == null) {
-                try {
-                    mRdr.close();
-                } catch (IOException e) {
-                    System.out.println("Exception caught closing backing stream");
-                    e.printStackTrace();
-                }
+                reachedEnd = true;
+                closeReader();
                 hasNextResult = false;
             } else {
                 hasNextResult = true;
@@ -69,19 +66,49 @@
     @Override
     public Object[] next() {
         hasReadNextLine = false;
-        try {
-            if (hasNextResult == false) {
-
-                readAheadLine = mRdr.readLine();
-
+        if (hasNextResult == false) {
+            // Once the end has been seen the reader is closed, so there is nothing left to read.
+            if (reachedEnd) {
+                throw noMoreRows();
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e.getMessage());
+            readAheadLine = readLine();
+            if (readAheadLine == null) {
+                reachedEnd = true;
+                closeReader();
+                throw noMoreRows();
+            }
         }
 
         // The pipe is escaped because split takes a regex; trailing empty fields are dropped, so
         // "a|b|" gives two fields, "a" and "b".
         return readAheadLine.split("\\|");
+    }
+
+    private String readLine() {
+        try {
+            String line = mRdr.readLine();
+            if (line != null) {
+                lineNumber++;
+            }
+            return line;
+        } catch (IOException e) {
+            throw new RuntimeException("Could not read line " + (lineNumber + 1) + " of data file " + fileName
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void closeReader() {
+        try {
+            mRdr.close();
+        } catch (IOException e) {
+            System.out.println("Exception caught closing backing stream for data file " + fileName);
+            e.printStackTrace();
+        }
+    }
+
+    private NoSuchElementException noMoreRows() {
+        return new NoSuchElementException("No more rows in data file " + fileName + "; it ended after line "
+                + lineNumber);
     }
 
     /**
@@ -94,10 +121,15 @@
         EswPipeDataProviderSource dpSource = m.getAnnotation
                 (EswPipeDataProviderSource.class);
         if (dpSource == null) {
-            throw new RuntimeException("Must use anotation ExternalizedDataProviderSource for this DataSoure Provider");
+            throw new RuntimeException("Test method " + m.getDeclaringClass().getName() + "." + m.getName()
+                    + " must be annotated with @EswPipeDataProviderSource to use the EswPipeDP data provider");
         }
         if (dpSource.name() == null) {
             throw new NullPointerException("Name was null.");
+        }
+        if (dpSource.name().trim().isEmpty()) {
+            throw new IllegalArgumentException("@EswPipeDataProviderSource on " + m.getDeclaringClass().getName()
+                    + "." + m.getName() + " has an empty name; it must name a data file on the classpath");
         }
 
         return new EswPipeDataProvider(dpSource.name());
